Let a caller give up on a detail query that it has already handed to this processor. Today the only cancelled result comes from a recorded status of -2, and the processor offers its owner no way to say that the answer is no longer wanted. Someone who leaves the detail screen therefore still gets a normal result, a timeout or an error. A query given up before it starts should not be sent, and one given up while it runs should end as locally cancelled, whatever the network returned. Queries nobody gives up must behave as before.

The processor takes a QueryDetailRequest in its constructor, registers a listener on it, hands it to sendHttpRequest and turns the outcome into a QueryDetailResponse. The vocabulary for a cancelled query already exists: a recorded status of -2 yields an empty response coded LOCAL_CANCELLED. What is missing is a way for the owner of the processor to ask for that outcome. Nothing in the constructor or in the sending method consults any wish of the caller, so the result depends only on what sendHttpRequest returns, which status is recorded and, for status 200, the response text.

That matters because detail queries usually serve something a user is looking at. If the user moves on, the code that started the query has to remember this itself and discard whatever comes back, including a timeout it might otherwise show as an error. The processor is the better place for that decision, since it already chooses the code each empty response carries. I therefore want a public cancelQuery method backed by one flag, and I want the flag to lead to the same LOCAL_CANCELLED response that -2 produces now.

The flag is looked at twice. The first look is at the top of sendQueryDetailRequest, before the listener is registered, so a query given up early never reaches sendHttpRequest. The second is straight after sendHttpRequest returns, ahead of the timeout test and the status tests. That order is deliberate: once the caller has given up, a timeout or a server error is of no interest, and neither is an answer that arrived just in time. Because execute is probably run on a worker thread while cancelQuery is called from another, the field is volatile.

I considered having cancelQuery call onResponse with -2, so that a waiting call would be released at once. The comment beside the listener says the loop creates a latch and calls load right after it, so a call from outside could land before that latch exists, or be followed by the genuine answer of the same attempt. How the retry loop treats -2 also still has to be checked. Swallowing late answers in the listener is worse, because the wait would then probably run to its full timeout. Leaving the listener alone keeps the sending mechanism exactly as it is.

The price is that cancelQuery does not interrupt a request that is already on its way. The call returns when sendHttpRequest returns, and only the result changes. The comment on the method says so, so that nobody expects the connection to drop. The flag is also never reset: a processor that has been given up stays that way, and a new query needs a new processor. That fits the caller I know of, QueryDetailTransaction, which builds a fresh processor for its request and calls execute on it directly.

That caller keeps no reference to the processor, so it can never set the flag and gets the same responses as today. To use the new ability it would have to hold on to the processor first, which is a separate step. Three paths now need the cancelled response, so I build it in one small private method and let the -2 branch use it too. The other branches that build an empty response each set a different code once and can stay as they are.

Take a query where cancelQuery is called while the request is running and sendHttpRequest then returns false. Under the present lines there is no such call, and a false return gives LOCAL_SEND_TIMEOUT. Under the new lines the flag is tested first and the response carries LOCAL_CANCELLED. With the flag unset, the same false return still gives LOCAL_SEND_TIMEOUT, and a recorded -2 still gives LOCAL_CANCELLED.

A test should pin down four things. Giving up before execute yields LOCAL_CANCELLED and never loads the request. Giving up during the send yields LOCAL_CANCELLED both when the send fails and when a good answer arrives. Calling cancelQuery twice is the same as calling it once. Without any call to it, a timeout and a -2 status produce the codes they produce now. A request stub that calls cancelQuery from inside its load would cover the middle case without relying on thread timing.

@@ -3,7 +3,8 @@
  * the base class calls createResult, which points the request's success and failure callbacks at
  * onResponse. It then sends the QueryDetailRequest through the retry loop in sendHttpRequest. The
  * recorded HTTP status decides between parsing the returned text and an empty response with a
- * local code.
+ * local code. The owner can give the query up with cancelQuery; the result is then an empty
+ * response with the cancelled code, whatever the network returned.
  */
 package com.baidu.hi.luckymoney.channel.processor;
 
@@ -21,8 +22,23 @@
      */
     private final QueryDetailRequest channel;
 
+    /**
+     * Set once the owner no longer wants the answer. It is volatile because the query may run on
+     * another thread than the one that gives it up.
+     */
+    private volatile boolean queryCancelled = false;
+
     public LuckyMoneyQueryDetailProcessor(QueryDetailRequest channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Gives up this query. A query that has not started is not sent at all. A request already on
+     * its way is not interrupted, but its outcome is replaced by LOCAL_CANCELLED. This cannot be
+     * undone; a new query needs a new processor.
+     */
+    public void cancelQuery() {
+        queryCancelled = true;
     }
 
     @Override
@@ -35,7 +51,19 @@
         return sendQueryDetailRequest();
     }
 
+    /**
+     * Builds the empty response for a query that was cancelled, by the owner or by status -2.
+     */
+    private QueryDetailResponse cancelledResponse() {
+        QueryDetailResponse response = new QueryDetailResponse(null);
+        response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
+        return response;
+    }
+
     protected QueryDetailResponse sendQueryDetailRequest() {
+        if (queryCancelled) {
+            return cancelledResponse();
+        }
         // The listener is registered before sendHttpRequest because the loop calls load right
         // after creating the latch.
         channel.setListener(new ChannelListener() {
@@ -49,7 +77,12 @@
                 onResponse(responseCode, headers, responeStr);
             }
         });
-        if (!sendHttpRequest(channel)) {
+        boolean sent = sendHttpRequest(channel);
+        if (queryCancelled) {
+            // Tested ahead of the timeout and the status: the owner wants neither an answer nor
+            // an error any more.
+            return cancelledResponse();
+        } else if (!sent) {
             QueryDetailResponse response = new QueryDetailResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
             return response;
@@ -61,9 +94,7 @@
             response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
             return response;
         } else if (getHttpCode() == -2) {
-            QueryDetailResponse response = new QueryDetailResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
+            return cancelledResponse();
         } else {
             QueryDetailResponse response = new QueryDetailResponse(null);
             response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
